The listener for the hub shrink/expand transition spells out the same bookkeeping again and again. Settling the animation state is written separately for type 0 and for every other type, on cancel and on end; dropping the main transition's animators is written twice, and starting has two identical branches. A later change to one copy can easily miss the others and leave the state or the owner's references wrong. Rework the callbacks so that each shared step is stated once and the real differences between the types stand out. What happens on start, cancel and end, including the order, must stay exactly as it is.

The listener serves two animations, chosen by type: 0 is the fade, and anything else is the main transition. Each callback switches on that value, and most of what sits in the branches is the same. In onStart both branches call begin on the AnimationState and nothing more, so the switch decides nothing. Someone reading it has to compare the two branches before finding that out.

The stopping callbacks repeat more. Calling complete with a boolean and then setting a flag appears four times: twice with false and canceled in onCancel, twice with true and finished in onEnd. The boolean and the flag have to agree, yet only careful copying keeps them paired. If one branch ever passed true and set canceled, nothing in this class would notice, and whoever reads the state would get a contradictory answer.

The second repeated group is the four assignments that null transitionSet, expandAnimator, shrinkAnimator and collapseAnimator. They appear on cancel and again on end for the main transition. If the owner ever gains another animator for this transition, both places need it. Missing one would leave a stale reference after only one of the two outcomes, and the cancel path is probably the less exercised of the two.

What I want is one place per step. A private settle method takes whether the animation ended normally, passes that to complete, and sets finished or canceled to match, so the pairing is decided by a single argument. A private clearTransitionAnimators method holds the four assignments. onStart becomes a plain call to begin. Both helpers stay private, because they only make sense as parts of these callbacks, and the constructor and its null check on the owner stay as they are.

I considered splitting the class in two, one listener per type, since a type switch often hints at that. But the constructor takes the type and is public, so code elsewhere probably builds both kinds through it, and a split would reach past this class. I also considered moving the clearing onto the owner, which holds the fields, but that changes another class for a step that only this listener appears to need in this form. Private helpers get the benefit without touching anyone else.

In onCancel I keep the switch. The two branches there really differ: type 0 takes the g0 view out of Q and nulls g0, while the other branch updates the layout through q0, w, F.E and m0 and then starts fadeAnimator. Flattening that would hide the difference instead of showing it. Only the settling moves, to just before the switch. It was the first thing in both branches, so it still runs before any layout work, and complete still runs before canceled is set.

In onEnd the branches differ only in whether the main transition's animators are dropped, because both finish by nulling fadeAnimator. So the switch can become a settle call, a condition on a type other than 0 around the clearing, and one unconditional assignment of fadeAnimator. For the main transition the order stays transitionSet, expandAnimator, shrinkAnimator, collapseAnimator, then fadeAnimator.

The tempting mistake is to put fadeAnimator into the clearing helper, since onEnd always nulls it next to the others. That would break cancel: the main transition drops its four animators and then calls start on fadeAnimator, so a helper that also nulled it would cause a NullPointerException right there. The helper leaves it alone, and I say why in its comment. The existing remark about cancel starting the fade while end clears it moves with the code and is reworded, since clearing on end is now written once for every type.

Take a cancel with type 1. Today the default branch calls complete(false), sets canceled, updates the layout, nulls the four animators and starts fadeAnimator. With the helpers, settle(false) calls complete(false) and sets canceled, the default branch updates the layout, clearTransitionAnimators nulls the same four fields, and fadeAnimator starts. Now take a normal end with type 0: today it is complete(true), finished set and fadeAnimator nulled. Afterwards settle(true) does the first two, the condition is false so transitionSet and its companions are untouched, and fadeAnimator is nulled.

One question I leave alone is whether onEnd can follow onCancel for the same run. The platform's own animator listeners do report an end after a cancel, and if that reached this class it would set finished on a canceled state and null the fade that has just been started. The base class probably filters that out, since onCancel takes no argument here and is clearly not the raw platform callback. That still has to be checked there, and this work changes nothing either way.

Tests should pin the behaviour for both types rather than the helpers. For cancel, they should check that complete receives false, canceled becomes true and finished is not set; for end, the reverse. For the main transition they should check that the four animators are null after either outcome, that cancel starts fadeAnimator while still holding a reference to it, and that end leaves it null. For type 0 they should check that ending does not touch transitionSet. A start test for each type needs only to see begin called once.

@@ -23,24 +23,16 @@
 
    @Override
    public final void onStart() {
-      switch(this.type) {
-      case 0:
-         this.animator.begin();
-         break;
-      default:
-         this.animator.begin();
-      }
-
+      this.animator.begin();
    }
 
    @Override
    public final void onCancel() {
+      this.settle(false);
       switch(this.type) {
       // On cancel, type 0 also removes the layout's g0 view from Q and nulls both g0 and the
       // owner's fadeAnimator.
       case 0: {
-         this.animator.complete(false);
-         this.animator.canceled = true;
          b layout = this.owner.hubLayout.layout;
          HubShrinkExpandLayout anchorView = layout.g0;
          layout.Q.removeView(anchorView);
@@ -52,18 +44,13 @@
       // and copy targetState into m0. They then drop the transition animators and start
       // fadeAnimator, which must be non-null at this point.
       default: {
-         this.animator.complete(false);
-         this.animator.canceled = true;
          HubLayoutHost hubLayout = this.owner.hubLayout;
          b layout = hubLayout.layout;
          layout.q0 = true;
          layout.w();
          layout.F.E(hubLayout.selection);
          layout.m0 = hubLayout.targetState;
-         this.owner.transitionSet = null;
-         this.owner.expandAnimator = null;
-         this.owner.shrinkAnimator = null;
-         this.owner.collapseAnimator = null;
+         this.clearTransitionAnimators();
          this.owner.fadeAnimator.start();
       }
       }
@@ -72,23 +59,14 @@
 
    @Override
    public final void onEnd(Animator animator) {
-      switch(this.type) {
-      case 0:
-         this.animator.complete(true);
-         this.animator.finished = true;
-         this.owner.fadeAnimator = null;
-         break;
-      // On a normal end, fadeAnimator is cleared as well, whereas a cancel starts it instead.
-      default:
-         this.animator.complete(true);
-         this.animator.finished = true;
-         this.owner.transitionSet = null;
-         this.owner.expandAnimator = null;
-         this.owner.shrinkAnimator = null;
-         this.owner.collapseAnimator = null;
-         this.owner.fadeAnimator = null;
+      this.settle(true);
+      if(this.type != 0) {
+         this.clearTransitionAnimators();
       }
 
+      // On a normal end, fadeAnimator is cleared for every type, whereas a cancel of the main
+      // transition starts it instead.
+      this.owner.fadeAnimator = null;
    }
 
    public TransitionAnimatorListener(HubShrinkExpandLayout owner, AnimationState animator, byte type) {
@@ -99,4 +77,29 @@
       Objects.requireNonNull(owner);
       this.owner = owner;
    }
+
+   /**
+    * Completes the animation state and records how the animation stopped: finished on a normal
+    * end, canceled otherwise. Both types do this before they touch the owner.
+    */
+   private void settle(boolean ended) {
+      this.animator.complete(ended);
+      if(ended) {
+         this.animator.finished = true;
+      } else {
+         this.animator.canceled = true;
+      }
+
+   }
+
+   /**
+    * Drops the owner's references to the main transition's animators. Leaves fadeAnimator alone,
+    * because a cancel still has to start it afterwards.
+    */
+   private void clearTransitionAnimators() {
+      this.owner.transitionSet = null;
+      this.owner.expandAnimator = null;
+      this.owner.shrinkAnimator = null;
+      this.owner.collapseAnimator = null;
+   }
 }
